The signature tests are hard to read where they touch the signature list. Each one looks up the list view and spells out the wait for its new row. Opening a row's menu is a long chain of calls, written out twice. The activity's stored signatures are read through an inline wildcard cast with full package names in some places and as typed beans in another. Make these steps read plainly and the same way throughout, so that a failing test shows its intent at a glance. Every existing check, wait and message must stay as it is.

The tests work, but the steps that deal with the signature list are buried in plumbing. Three tests declare a RecyclerView from R.id.my_signatures_recycler and then wait until the name at position 0 equals the one just saved. Only the name differs: 手写一, 印章体 or 照片签名. The reader has to compare two long lines each time to find that out.

The second awkward spot is the row menu. Both the rename and the delete steps go from findViewHolderForAdapterPosition(0) through itemView to the signature_more_function_img view and click it. The line is long, says nothing about why it is there, and has to be matched with the tap that follows before it makes sense. It is one user action, opening the menu of a row, and it deserves to be written as one.

The third is the way the stored signatures are read. The delete step twice writes ((java.util.List<?>) field(list, "mySignatures")), once inside the wait and once inside the final assertion. defaultAt reads the same private field as a list of SignatureBean, with both type names fully qualified in the declaration. So one field is named by string in three places and given two different static types. If the field is ever renamed in the activity, three strings need changing, and the compiler points at none of them.

I want one typed accessor for that field, savedSignatures, and the two types imported normally. The assignment in defaultAt already takes the result of field into a List of SignatureBean without a cast, so returning it from a method with that return type infers in the same way. The wildcard cast then has no purpose, because isEmpty and size are just as available on the typed list.

The accessor must read the field on every call and must not be evaluated once before a wait. The delete wait polls until the list is empty, and the activity may either clear its list or put a new one in the field; which of the two it does I would have to check. With () -> savedSignatures(list).isEmpty() the field is read afresh at each poll, exactly as the inline cast does today, so both cases keep working. Storing the list in a local variable before the wait would look tidier but could watch a stale object.

For the new row I add waitForFirstRow, which finds the recycler, waits under the same description, "the new row", and returns the view. The hand-written test needs that view afterwards for the menu and for the rename check, while the other two can ignore the result. I considered moving resume(list) into it as well, since it comes right before all three waits. I leave it in the tests: it stands for the user coming back to the list, the delete step calls it without waiting for a row, and hiding it would make the helper do two things.

The rename wait stays as written. It requires an item count of 1 together with the name 新名字, and that combination shows that the rename altered the existing signature. Pushing it through the new helper would either lose the count or give the helper a parameter only one caller uses. The menu helper, openRowMenu, takes a position just as rowName does, although both present uses pass 0.

The results can be compared by value. With one stored signature whose isDefault is 1, defaultAt returns 0 now and returns 0 afterwards. With two signatures whose flags are 0 and 1 it returns 1 both ways, and with an empty list the loop never runs and it gives -1. After a successful delete the present assertion compares 0 with the size of the cast list, and the new one compares 0 with the size of the same list typed. If one signature were left over, size would be 1 and both forms would fail alike.

While I am in defaultAt I also give its loop braces and separate lines, because the loop, the condition and the return currently share a single line. The comparison with 1 and the fall-through to -1 do not move. Its description, the first index or -1 when there is no default, therefore remains accurate, and so does the remark in the delete step about waiting on the activity's backing list.

No new test is called for, since this is the test code itself. What matters is that each name is still checked at position 0, that the default is still asserted to be at 0, and that the deletion is still checked twice, once by the wait and once after resume and settle. The company seals test also borrows the photo helper from this class, so I leave that method and its parameters alone. The new helpers are private and affect nobody outside.

@@ -25,6 +25,7 @@
 import com.fenbefen.QianBH.AppTest;
 import com.fenbefen.QianBH.R;
 import com.fenbefen.QianBH.Ui;
+import com.fenbefen.QianBH.bean.mine.SignatureBean;
 import com.fenbefen.QianBH.mvp.main.view.fragment.MineFragment;
 import com.fenbefen.QianBH.mvp.mine.view.activity.AddSealSignatureActivity;
 import com.fenbefen.QianBH.mvp.mine.view.activity.ModifySignatureNameActivity;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -97,12 +99,11 @@
         write.findViewById(R.id.confirm_add_text).performClick();
         waitFor("the signature saved", write::isFinishing);
         resume(list);
-        RecyclerView rows = list.findViewById(R.id.my_signatures_recycler);
-        waitFor("the new row", () -> "手写一".equals(rowName(rows, 0)));
+        RecyclerView rows = waitForFirstRow(list, "手写一");
         // The first signature added is the default, at position 0.
         assertEquals(0, defaultAt(list));
 
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.signature_more_function_img).performClick();
+        openRowMenu(rows, 0);
         tap(R.id.modify_signature_name_text);
         ModifySignatureNameActivity rename = Ui.next(ModifySignatureNameActivity.class);
         // An empty name is refused before any request is made.
@@ -118,14 +119,14 @@
         // one.
         waitFor("the renamed row", () -> rows.getAdapter().getItemCount() == 1 && "新名字".equals(rowName(rows, 0)));
 
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.signature_more_function_img).performClick();
+        openRowMenu(rows, 0);
         tap(R.id.delete_signature_text);
         tap(R.id.common_dialog_positive_text);
         // The wait is on the activity's backing list, which empties once the delete reply arrives.
-        waitFor("the row deleted", () -> ((java.util.List<?>) field(list, "mySignatures")).isEmpty());
+        waitFor("the row deleted", () -> savedSignatures(list).isEmpty());
         resume(list);
         settle();
-        assertEquals(0, ((java.util.List<?>) field(list, "mySignatures")).size());
+        assertEquals(0, savedSignatures(list).size());
     }
 
     @Test
@@ -145,8 +146,33 @@
         seal.findViewById(R.id.add_seal_signature_button).performClick();
         waitFor("the seal signature saved", seal::isFinishing);
         resume(list);
+        waitForFirstRow(list, "印章体");
+    }
+
+    /**
+     * Waits until the first row of the signature list shows the given name, and returns the list
+     * view for further steps on its rows.
+     */
+    private static RecyclerView waitForFirstRow(MySignaturesActivity list, String name) {
         RecyclerView rows = list.findViewById(R.id.my_signatures_recycler);
-        waitFor("the new row", () -> "印章体".equals(rowName(rows, 0)));
+        waitFor("the new row", () -> name.equals(rowName(rows, 0)));
+        return rows;
+    }
+
+    /**
+     * Opens the menu with the rename and delete entries of the row at the given adapter position.
+     */
+    private static void openRowMenu(RecyclerView rows, int position) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.signature_more_function_img).performClick();
+    }
+
+    /**
+     * Reads the signatures the activity holds at this moment. The field is read on every call, so
+     * a wait has to call this each time it polls.
+     */
+    private static List<SignatureBean> savedSignatures(MySignaturesActivity list) {
+        return field(list, "mySignatures");
     }
 
     /**
@@ -154,8 +180,12 @@
      * default.
      */
     private static int defaultAt(MySignaturesActivity list) {
-        java.util.List<com.fenbefen.QianBH.bean.mine.SignatureBean> beans = field(list, "mySignatures");
-        for (int i = 0; i < beans.size(); i++) if (beans.get(i).getIsDefault() == 1) return i;
+        List<SignatureBean> beans = savedSignatures(list);
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getIsDefault() == 1) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -170,8 +200,7 @@
 
         photo(upload, "照片签名");
         resume(list);
-        RecyclerView rows = list.findViewById(R.id.my_signatures_recycler);
-        waitFor("the new row", () -> "照片签名".equals(rowName(rows, 0)));
+        waitForFirstRow(list, "照片签名");
     }
 
     /** Picks a photo of a signature in the gallery, crops it (uCrop answered), waits for the background removal and saves it under the name. */
